Both branches of `invoke()` repeat the same nested construction: a `StringResource` wrapping a two-entry set with a German entry first and a default-locale entry second. Only the key, the two paths and the two pairs of numbers differ. Each new string has to copy that whole structure, and the German-first ordering can quietly drift apart between branches. Build it once, without changing any returned value.

Today `invoke()` switches on `classId`. Case 0 and the default branch each write out `new app.ui.components2.StringResource(key, kotlin.collections.SetsKt.setOf(new app.ui.components2.ResourceEntry[]{...}))` in full. The first entry is built from `app.graphics.vector.AppConfigAccess.findSetByName("de")` and the second from `kotlin.collections.EmptySet.INSTANCE`. The parts that actually vary are the key string, two resource paths, and two pairs of long arguments. Everything else is repeated boilerplate of about twenty lines per branch. That repetition is the real weakness. The rule "German entry first, default-locale entry with an empty qualifier set second" lives in two places. Someone adding a third key would copy one block, and a slip in that copy would not stand out.

I plan to add one private static helper that takes the key, the German path and its two numbers, and the default path and its two numbers. It builds the same `StringResource` with the same two `ResourceEntry` objects in the same order. Each branch then becomes a single call listing only its own data. I considered two alternatives. One is to derive the paths from a feature name, since "workorder" and "home" appear twice in each path. That would scatter the literal paths into string concatenation and make them harder to search for, so I keep each path as a whole literal. The other is a table indexed by `classId`. That would change how the default branch catches every non-zero value, so the switch stays as it is. I name the numeric parameters neutrally as first and second, because nothing in these lines says what they mean. The helper only passes them through unchanged.

Behaviour must stay identical. Nothing is cached today, and nothing is cached afterwards: every call still creates a fresh `StringResource` and fresh entries, and still calls `findSetByName("de")` once per call. The helper is private and static, so no public name changes. The `classId` field and the constructor stay as they are. The comment inside case 0 about German-before-default ordering stays true, because the helper enforces that order. The class-level comment also still holds.

Two examples with their values. With `classId` 0, the result is key "string:orchestration_details". Its first entry points at the values-de workorder file with 2459 and 61, and its second entry points at the values workorder file with 2407 and 57. That is the same before and after the change. With `classId` 5, or any other non-zero value such as -3, the result is "string:dismiss". Its first entry is the values-de home file with 3096 and 27, and its second is the values home file with 3094 and 27, again unchanged.

A test should pin down, for 0 and for a non-zero id, the key and both entries in order: qualifier set, path and both numbers. It should also check that two calls return distinct objects, so that no accidental sharing slips in.

@@ -27,45 +27,57 @@
             // The entry list puts the German variant before the default-locale one. Both point at
             // workorder string files, one under values-de and one under values, and each keeps its
             // own pair of numeric arguments.
-            return new app.ui.components2.StringResource(
+            return buildResource(
                "string:orchestration_details",
-               kotlin.collections.SetsKt.setOf(
-                  new app.ui.components2.ResourceEntry[]{
-                     new app.ui.components2.ResourceEntry(
-                        app.graphics.vector.AppConfigAccess.findSetByName("de"),
-                        "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
-                        2459L,
-                        61L
-                     ),
-                     new app.ui.components2.ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
-                        2407L,
-                        57L
-                     )
-                  }
-               )
+               "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
+               2459L,
+               61L,
+               "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
+               2407L,
+               57L
             );
          default:
-            return new app.ui.components2.StringResource(
+            return buildResource(
                "string:dismiss",
-               kotlin.collections.SetsKt.setOf(
-                  new app.ui.components2.ResourceEntry[]{
-                     new app.ui.components2.ResourceEntry(
-                        app.graphics.vector.AppConfigAccess.findSetByName("de"),
-                        "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                        3096L,
-                        27L
-                     ),
-                     new app.ui.components2.ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                        3094L,
-                        27L
-                     )
-                  }
-               )
+               "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
+               3096L,
+               27L,
+               "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
+               3094L,
+               27L
             );
       }
    }
+
+   // Builds a fresh descriptor whose entry list holds the German variant first and the
+   // default-locale variant second, each with its own path and pair of numeric arguments.
+   private static app.ui.components2.StringResource buildResource(
+      String key,
+      String germanPath,
+      long germanFirst,
+      long germanSecond,
+      String defaultPath,
+      long defaultFirst,
+      long defaultSecond
+   ) {
+      return new app.ui.components2.StringResource(
+         key,
+         kotlin.collections.SetsKt.setOf(
+            new app.ui.components2.ResourceEntry[]{
+               new app.ui.components2.ResourceEntry(
+                  app.graphics.vector.AppConfigAccess.findSetByName("de"),
+                  germanPath,
+                  germanFirst,
+                  germanSecond
+               ),
+               new app.ui.components2.ResourceEntry(
+                  kotlin.collections.EmptySet.INSTANCE,
+                  defaultPath,
+                  defaultFirst,
+                  defaultSecond
+               )
+            }
+         )
+      );
+   }
 }
